The receive listener runs the same sequence twice, once per mode. It fetches the handler, splits the payload, collects the URIs, calls the handler and returns the remainder. The two copies differ only in the number passed to UriItemPredicate, as the class comment itself says. Any fix or tweak to the shared steps has to be made twice and kept in step by hand, which invites the branches to drift apart. I want the listener restructured so the steps exist once and the mode only picks the predicate. Behaviour for every mode value must stay exactly as it is today.

Today onReceiveContent is one switch over mode. Case 0 and the default branch each hold a full copy of the work. Each reads the handler from callback.getValue() and returns the untouched payload when it is null. Each then splits the payload through D1.c_2.d with a fresh UriItemPredicate. If the matched part is non-null, it walks the clip items, gathers the non-null URIs into a G0.c_2.C() collection, builds it with G0.c_2.x, and calls handler.o when the result is not empty. Finally it returns the remainder. The only textual difference is UriItemPredicate(0) against UriItemPredicate(1), plus the 2-suffixed local names in the second copy and the inline comments that only the first copy carries.

That duplication is the weakness. About twenty-five lines are mirrored, so anyone changing how URIs are gathered or when the handler fires must find and repeat the change in the second branch. A mismatch would not show up unless both modes were exercised. The header comment already describes the two modes as the same steps with a different predicate argument, so the code should say that too.

I will restructure the method body so it runs a single path. First it fetches the handler and returns payload when it is null. Then it splits with new UriItemPredicate(predicateArgument()) and forwards the matched clip. Last it returns rest. Two private helpers hold the parts that vary or that are worth naming. predicateArgument() maps mode to the predicate argument: 0 stays 0, every other value becomes 1, exactly as the switch did with case 0 and default. forwardUris(handler, clipData) holds the item loop, the null-URI skip, the build step and the conditional handler.o call. It is static because it needs nothing from the instance.

I considered a smaller move that keeps the switch only for choosing the predicate and runs the shared steps after it. The catch is the order of operations. The current code reads the handler before it builds any UriItemPredicate, and a switch placed first would build the predicate even when the handler is null. A conditional expression inside a helper, evaluated at the split call, keeps the original order: getValue(), the null check, then the predicate, then the split. I also chose not to store a prebuilt predicate in a field. Today a new UriItemPredicate is created per call, and sharing one would change object identity in a way I cannot rule out as harmless.

Edge cases follow from the mapping. Mode 0 gets argument 0. Mode 1, 2, -1 or Integer.MIN_VALUE all fall into the default branch today and get argument 1, and under mode == 0 ? 0 : 1 they still get 1. A null handler still returns the payload itself, for every mode. A null pair.first still skips forwarding and returns pair.second. When the matched clip holds no URIs at all, handler.o is still not called, yet the matched part is still left out of what is returned. I keep that remark beside the final return so it does not get lost when the loop moves into the helper.

Here is an example. Take mode 0 and a payload whose matched part has three clip items with URIs on items 0 and 2. Today case 0 gathers two URIs, builds them, calls handler.o with a two-entry collection and returns rest. Under the new lines, predicateArgument() returns 0, forwardUris gathers the same two URIs in the same order, calls handler.o once and rest is returned. Now take mode 5 and a matched part with one item whose URI is null. Today the default branch builds UriItemPredicate(1), finds no URI, skips handler2.o and returns rest2. Under the new lines predicateArgument() gives 1, forwardUris finds nothing and does not call the handler, and rest is returned. The results are the same in both cases.

Other things must change with it. The Javadoc on mode says it "only picks the switch branch". That becomes false once the switch is gone, so I reword it to say mode selects the argument given to UriItemPredicate, keeping the 0 versus any-other-value rule. The inline comments from case 0 move with their code. The ones about the handler check, the pair, the source of the matched part and the return stay in onReceiveContent. The one about skipping items without a URI and about not calling the handler moves into the forwardUris doc. The public surface does not change: the constructor, the mode and callback fields and the override signature stay the same, so anything constructing this listener keeps working.

Tests should pin down that the two modes still behave alike apart from the predicate. For mode 0 and for a non-zero mode, a null handler returns the same payload instance. A matched clip with URIs on two of three items calls the handler once with two entries. A matched clip with no URIs calls nothing and still returns only the remainder. A null matched part returns pair.second unchanged. The mapping deserves its own checks: 0 gives UriItemPredicate(0), while 1, a large positive value and a negative value all give UriItemPredicate(1).

Overall the method shrinks from two parallel branches to one path plus two small helpers, and the behaviour stays as it is.

@@ -9,8 +9,8 @@
 public final class ContentReceiveListener implements android.view.OnReceiveContentListener {
 
     /**
-     * Only picks the switch branch: 0 uses UriItemPredicate(0), and any other value uses
-     * UriItemPredicate(1).
+     * Selects the argument given to UriItemPredicate: 0 uses UriItemPredicate(0), and any other
+     * value uses UriItemPredicate(1). All other steps are the same for every mode.
      */
     public final int mode;
 
@@ -23,66 +23,50 @@
 
     @Override
     public final android.view.ContentInfo onReceiveContent(android.view.View view, android.view.ContentInfo payload) {
-        switch (mode) {
-            case 0:
-                hc.k handler = (hc.k) this.callback.getValue();
-                // With no handler, the whole payload is returned, which leaves all of it to the
-                // view's default handling.
-                if (handler == null) {
-                    return payload;
-                }
-                // pair.first is the accepted part and may be null, hence the check below;
-                // pair.second is what this method returns.
-                android.util.Pair pair = D1.c_2.d(payload, new UriItemPredicate(0));
-                android.view.ContentInfo matched = (android.view.ContentInfo) pair.first;
-                android.view.ContentInfo rest = (android.view.ContentInfo) pair.second;
-                // The matched part is forwarded whatever its source (clipboard, keyboard or drop).
-                if (matched != null) {
-                    android.content.ClipData clipData = matched.getClip();
-                    Ub.b_2 uris = G0.c_2.C();
-                    int itemCount = clipData.getItemCount();
-                    // Items without a URI are skipped, so a clip of three items with URIs on two
-                    // of them yields two entries.
-                    for (int i = 0; i < itemCount; i++) {
-                        android.net.Uri uri = clipData.getItemAt(i).getUri();
-                        if (uri != null) {
-                            uris.add(uri);
-                        }
-                    }
-                    Ub.b_2 builtUris = G0.c_2.x(uris);
-                    // When no URI was found, no handler is called, yet the matched part is still
-                    // left out of what is returned.
-                    if (!builtUris.isEmpty()) {
-                        handler.o(builtUris);
-                    }
-                }
-                // Returning only the remainder marks the matched part as consumed by this
-                // listener.
-                return rest;
-            default:
-                hc.k handler2 = (hc.k) this.callback.getValue();
-                if (handler2 == null) {
-                    return payload;
-                }
-                android.util.Pair pair2 = D1.c_2.d(payload, new UriItemPredicate(1));
-                android.view.ContentInfo matched2 = (android.view.ContentInfo) pair2.first;
-                android.view.ContentInfo rest2 = (android.view.ContentInfo) pair2.second;
-                if (matched2 != null) {
-                    android.content.ClipData clipData2 = matched2.getClip();
-                    Ub.b_2 uris2 = G0.c_2.C();
-                    int itemCount2 = clipData2.getItemCount();
-                    for (int i = 0; i < itemCount2; i++) {
-                        android.net.Uri uri2 = clipData2.getItemAt(i).getUri();
-                        if (uri2 != null) {
-                            uris2.add(uri2);
-                        }
-                    }
-                    Ub.b_2 builtUris2 = G0.c_2.x(uris2);
-                    if (!builtUris2.isEmpty()) {
-                        handler2.o(builtUris2);
-                    }
-                }
-                return rest2;
+        hc.k handler = (hc.k) this.callback.getValue();
+        // With no handler, the whole payload is returned, which leaves all of it to the view's
+        // default handling.
+        if (handler == null) {
+            return payload;
+        }
+        // pair.first is the accepted part and may be null, hence the check below; pair.second is
+        // what this method returns.
+        android.util.Pair pair = D1.c_2.d(payload, new UriItemPredicate(predicateArgument()));
+        android.view.ContentInfo matched = (android.view.ContentInfo) pair.first;
+        android.view.ContentInfo rest = (android.view.ContentInfo) pair.second;
+        // The matched part is forwarded whatever its source (clipboard, keyboard or drop).
+        if (matched != null) {
+            forwardUris(handler, matched.getClip());
+        }
+        // Returning only the remainder marks the matched part as consumed by this listener, even
+        // when it held no URI and no handler was called.
+        return rest;
+    }
+
+    /**
+     * Maps mode to the argument for UriItemPredicate: 0 stays 0, and any other value becomes 1.
+     */
+    private int predicateArgument() {
+        return mode == 0 ? 0 : 1;
+    }
+
+    /**
+     * Collects the non-null URIs of the clip's items and passes them to handler. Items without a
+     * URI are skipped, so a clip of three items with URIs on two of them yields two entries. When
+     * no URI is found, handler is not called.
+     */
+    private static void forwardUris(hc.k handler, android.content.ClipData clipData) {
+        Ub.b_2 uris = G0.c_2.C();
+        int itemCount = clipData.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            android.net.Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        Ub.b_2 builtUris = G0.c_2.x(uris);
+        if (!builtUris.isEmpty()) {
+            handler.o(builtUris);
         }
     }
 }
